Paging can die after a list is replaced by a shorter one. If more items were already being waited for when the count drops to a non-zero number, scrolling to the end never asks for more. A shorter list should page normally again, even if removing a row mid-load may cause an extra request. Items added without a request must not make the listener ask twice at the same count.

When the item count falls below `previousTotal`, the listener lowers the baseline to the new count, but it only touches `loading` when the list is empty. If a request was outstanding, `loading` stays true against a baseline equal to the shorter list. Only growth past that baseline ends the wait, and the check that would ask for more requires `!loading`. The shorter list therefore waits for items that nothing is going to request, unless the old request still delivers.

Take a threshold of 5 and a list of 40 items with a load pending, replaced by 20 items. Today `previousTotal` becomes 20 and `loading` stays true. At last visible position 16, 16 + 5 is 21, which exceeds 20, yet nothing is asked because of the flag. With the flag cleared on the drop, the same position calls `onLoadMore` with 20. Search and category screens use this listener, and they are probably where lists get swapped like this.

I make the flag follow the new count on every drop: true for an empty list, which still has to receive its first items, and false otherwise. I considered releasing the wait only when the drop is large, to tell a replacement from a single removed row. The count alone cannot separate the two, and any cutoff leaves some shorter lists stuck. The price is that removing a row near the end while a load is pending can produce one more request. I accept that over paging that stops for good, but it is worth checking that the screens tolerate overlapping answers.

Releasing the flag makes a second weakness easier to reach. A late answer can now grow the list while `loading` is false, and the baseline does not follow such growth. Say the baseline is 20 and the count has become 30 that way. At position 26 the listener asks and sets `loading`, but on the next scroll 30 is still above 20, so that old growth passes for the requested items and it asks again at 30. Recording `totalItemCount` as the baseline when asking closes this: the next scroll compares 30 with 30 and keeps waiting. I use the count taken before `onLoadMore`, so items that the callback adds immediately still register as growth.

A replacement with exactly the same number of items remains indistinguishable from no change, and I leave that alone. The comments that say the wait ends only on growth need to mention a shorter list too. Tests should pin down four cases: 40 to 20 with a load pending asks again near the end; a drop to zero waits until items arrive; unrequested growth from 20 to 30 yields one request at 30; and an ordinary load from 20 to 40 still asks once per count.

@@ -1,8 +1,9 @@
 /*
  * Calls onLoadMore when a RecyclerView is scrolled near the end of its items. On each scroll it
- * finds the last visible position and resets its baseline if the item count shrank. It clears the
- * loading flag once the count grows past the last recorded total. It then asks for more items, and
- * does not ask again until the count grows.
+ * finds the last visible position and resets its baseline if the item count shrank, giving up the
+ * wait for a load that was asked for before that. It clears the loading flag once the count grows
+ * past the last recorded total. It then asks for more items, and does not ask again until the count
+ * grows or the list gets shorter.
  */
 package unnamed
 
@@ -53,13 +54,14 @@
             is LinearLayoutManager -> lastVisibleItemPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         }
 
-        // A smaller dataset lowers the baseline; an empty list also sets loading again, so the
-        // next growth counts as a finished load.
+        // A smaller dataset lowers the baseline. A load asked for before the drop is no longer
+        // waited for: it may never arrive, and the shorter list could then never ask for its own.
+        // An empty list is still waiting for its first items, so there the next growth counts as
+        // a finished load.
         if (totalItemCount < previousTotal)
         {
             previousTotal = totalItemCount
-            if (totalItemCount == 0)
-                loading = true
+            loading = totalItemCount == 0
         }
 
         // Growth beyond the recorded total means the requested items arrived, so a new load may be
@@ -71,10 +73,14 @@
         }
 
         // Example: 20 items, threshold 5, last visible 16; 16 + 5 = 21 > 20, so a load fires, and
-        // loading stays true until the count exceeds 20. Lists of 0 or 1 items never trigger.
+        // loading stays true until the count exceeds 20 or drops to a smaller, non-empty list.
+        // Lists of 0 or 1 items never trigger.
         if (totalItemCount > 1 && !loading && lastVisibleItemPosition + visibleThreshold > totalItemCount)
         {
             onLoadMore(totalItemCount, view)
+            // Items may have been added while no load was pending; without this they would be
+            // taken for the answer to the load just asked for.
+            previousTotal = totalItemCount
             loading = true
         }
 
